The system app screen carries several pairs of nested listener classes that do exactly the same thing. After a removal, the result dialog picks different but identical OK and back-key listeners depending on whether every app was removed. The uninstall confirm dialog picks between two OK listeners, although one of them already handles mode 0 the same way the other does. This duplication makes the result and confirm flows look as if they behave differently when they do not. Each flow should use one listener, with the same behaviour as today in every mode and outcome.

The fragment ends a removal in `RecycleTask.onPostExecute` by building a result dialog. Right now it branches on `removed == items.size()`. On full success it uses `DismissAndRefreshClickListener` and `DismissOnKeyListener`. Otherwise it uses `DismissAndRefreshClickListener2` and `DismissOnBackListener`. The comment above the branch already says the two branches differ only in the listener classes. Reading the classes confirms it. Both click listeners dismiss the dialog they were given and call `fragment.refresh()`. Both key listeners dismiss and refresh on `KEYCODE_BACK`, return true there and return false for any other key. The branch therefore chooses between two names for the same behaviour.

The confirm dialog in `onClick` has the same kind of split. It installs `StartTaskClickListener` when mode is 0 and `TaskChoiceClickListener` otherwise. `StartTaskClickListener` dismisses the dialog and, if `operationTask` is non-null and still `PENDING`, calls `execute()`. `TaskChoiceClickListener` dismisses the dialog and checks the same null and `PENDING` guard. It then switches on `getMode()`, and its case 0 calls `operationTask.execute()` as well. So for mode 0 the two listeners do the same thing, and `TaskChoiceClickListener` alone already covers all three modes.

I want one listener per job. In `onClick`, the ternary goes away and the confirm dialog always gets `TaskChoiceClickListener`. In `onPostExecute`, the if/else collapses into one pair of calls: `setOkClickListener(new DismissAndRefreshClickListener(...))` and `setOnKeyListener(new DismissOnBackListener(...))`. After that, `DismissAndRefreshClickListener2`, `DismissOnKeyListener` and `StartTaskClickListener` have no users in this file, so I delete them. I keep `DismissOnBackListener` rather than `DismissOnKeyListener` because its name says what it does: only the back key is consumed. I keep `DismissAndRefreshClickListener` because its comment already describes what reloading does, and nothing in it ties it to full success.

I could go the other way and keep `StartTaskClickListener` for every mode. In modes 1 and 2, `startRecycleAsync` rebuilds the task with `backup ? 1 : 2` and the same items. That produces a task equivalent to the pending one, so running the pending task directly would act the same. But that leaves `startRecycleAsync` without a caller and moves its replacement logic around. It is also a larger change of control flow than a duplication cleanup calls for. Keeping `TaskChoiceClickListener` keeps the mode 1 and 2 paths exactly as they run today, and only drops a class that duplicated its mode 0 case.

One piece of knowledge lives only in `StartTaskClickListener`'s comment. The `PENDING` check is there so that a repeated OK tap never calls `execute` twice, which `AsyncTask` rejects with `IllegalStateException`. `TaskChoiceClickListener` has the same guard but explains only the mode switch. I move that explanation into its comment so the reason for the guard survives the deletion.

Two comments need mending, or they would become false. The one above the `setOkClickListener` call in `onClick` currently says mode 0 runs the task as built while modes 1 and 2 go through `TaskChoiceClickListener`. It should now say that one listener serves every mode: it executes the pending task in mode 0 and goes through `startRecycleAsync` in modes 1 and 2. The comment in `onPostExecute` speaks of both branches. It should instead say that, whether or not every app was removed, OK or the back key dismisses the dialog and reloads the list.

Here is one example for the result dialog. Three apps are checked in mode 1 and one APK remains, so `doInBackground` returns 2. Today `2 == 3` is false, so the dialog gets `DismissAndRefreshClickListener2` and `DismissOnBackListener`. Pressing OK dismisses and refreshes, and back does the same. Afterwards the single pair is installed. OK dismisses and refreshes through `DismissAndRefreshClickListener`, and back dismisses and refreshes through `DismissOnBackListener`. If all three are removed, `removed` is 3. Today that path uses `DismissAndRefreshClickListener` and `DismissOnKeyListener`, and afterwards it uses the same pair as the partial case. A user sees the same result in both cases.

Here is one for the confirm dialog. Two apps are checked and both already have a backup in the recycle folder, so `mode` stays 0. Today that installs `StartTaskClickListener`, and OK executes the pending `RecycleTask(0, items)` if it is still pending. Afterwards `TaskChoiceClickListener` is installed. It passes the same guard, `getMode()` returns 0, and case 0 executes the same task. If one of the two has no backup and external storage is mounted, mode is 1 both before and after. `TaskChoiceClickListener` then calls `startRecycleAsync(true)`, which replaces `operationTask` with a mode 1 task over the same items and executes it.

Edge cases stay covered because the surviving classes carry the same guards. A second OK tap after the task has started finds the status no longer `PENDING`, so nothing runs and no exception is thrown. The `default` branch of the switch still ignores any unexpected mode, although `onClick` only ever computes 0, 1 or 2. A non-back key on the result dialog still returns false from `DismissOnBackListener`, as it did from `DismissOnKeyListener`. The result dialog still hides its cancel button and stays non-cancelable. Those lines sit between the message and the listener calls, and I leave them alone.

The removed classes are package-private static nested classes, so only code in the same package could name them. Elsewhere in the program, the fragment is created by `SystemAppActivity` and looked up in a test that reads `operationTask` and constructs `RootMethodDialog` directly. None of those uses touch the deleted classes. It still has to be checked that nothing else in the package, probably only that test, refers to `StartTaskClickListener`, `DismissAndRefreshClickListener2` or `DismissOnKeyListener`. If something does, it should switch to the surviving class, since the behaviour matches.

A test should pin down a few things. In mode 0, confirming runs the pending task. In modes 1 and 2, confirming replaces the task and runs a task of the chosen mode. A second OK click does not throw. After a task finishes with a partial result and with a full result, clicking OK, and separately pressing back, dismisses the result dialog and triggers a reload.

No strings, preference keys, modes or recycle paths change. The user-visible flow is identical. What changes is that a reader of `onClick` and `onPostExecute` no longer has to compare six nearly identical classes to find out that the branches do the same thing.

@@ -284,10 +284,9 @@
 				R.string.system_app_uninstall_mode_2 };
 		// messages[mode] picks the text, and the checked count fills its argument.
 		dialog.setMessage(getString(messages[mode], items.size()));
-		// Mode 0 runs the pending task as built; modes 1 and 2 go through TaskChoiceClickListener,
-		// which rebuilds it first.
-		dialog.setOkClickListener(mode == 0 ? new StartTaskClickListener(this, dialog)
-				: new TaskChoiceClickListener(this, dialog));
+		// One listener serves every mode: it runs the pending task as built in mode 0 and goes
+		// through startRecycleAsync in modes 1 and 2.
+		dialog.setOkClickListener(new TaskChoiceClickListener(this, dialog));
 		dialog.show();
 	}
 
@@ -360,15 +359,10 @@
 			// 结果只能用确定或返回键关闭，两者都会重新加载列表
 			dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 			dialog.setCancelable(false);
-			// In both branches, OK or the back key dismisses the dialog and reloads the list; only
-			// the listener classes differ.
-			if (removed == items.size()) {
-				dialog.setOkClickListener(new DismissAndRefreshClickListener(SystemAppFragment.this, dialog));
-				dialog.setOnKeyListener(new DismissOnKeyListener(SystemAppFragment.this));
-			} else {
-				dialog.setOkClickListener(new DismissAndRefreshClickListener2(SystemAppFragment.this, dialog));
-				dialog.setOnKeyListener(new DismissOnBackListener(SystemAppFragment.this));
-			}
+			// Whether or not every app was removed, OK or the back key dismisses the dialog and
+			// reloads the list.
+			dialog.setOkClickListener(new DismissAndRefreshClickListener(SystemAppFragment.this, dialog));
+			dialog.setOnKeyListener(new DismissOnBackListener(SystemAppFragment.this));
 			dialog.show();
 		}
 	}
@@ -529,29 +523,6 @@
 		}
 	}
 
-	/**
-	 * a click listener which will dismiss the dialog and refresh current page.
-	 *
-	 */
-	static final class DismissAndRefreshClickListener2 implements View.OnClickListener {
-	
-		final SystemAppFragment fragment;
-		final ConfirmDialog dialog;
-	
-		DismissAndRefreshClickListener2(SystemAppFragment fragment, ConfirmDialog dialog) {
-			this.fragment = fragment;
-			this.dialog = dialog;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Used when not every app was removed; the steps are the same as in
-			// DismissAndRefreshClickListener.
-			this.dialog.dismiss();
-			fragment.refresh();
-		}
-	}
-
 	static final class DismissOnBackListener implements DialogInterface.OnKeyListener {
 
 		final SystemAppFragment fragment;
@@ -565,27 +536,6 @@
 			boolean result = false;
 			// Only the back key is consumed; other keys return false and get the dialog's default
 			// handling.
-			if(keyCode == KeyEvent.KEYCODE_BACK) {
-				dialog.dismiss();
-				fragment.refresh();
-				result = true;
-			}
-			return result;
-		}
-	}
-
-	static final class DismissOnKeyListener implements DialogInterface.OnKeyListener {
-
-		final SystemAppFragment fragment;
-
-		DismissOnKeyListener(SystemAppFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			boolean result = false;
-			// Used after full success; it handles keys the same way as DismissOnBackListener.
 			if(keyCode == KeyEvent.KEYCODE_BACK) {
 				dialog.dismiss();
 				fragment.refresh();
@@ -681,27 +631,6 @@
 		}
 	}
 
-	static final class StartTaskClickListener implements View.OnClickListener {
-
-		final SystemAppFragment fragment;
-		final ConfirmDialog dialog;
-	
-		StartTaskClickListener(SystemAppFragment fragment, ConfirmDialog dialog) {
-			this.fragment = fragment;
-			this.dialog = dialog;
-		}
-
-		@Override
-		public void onClick(View v) {
-			this.dialog.dismiss();
-			// Runs only a task that is still pending, so a repeated OK tap never calls execute
-			// twice, which AsyncTask rejects with IllegalStateException.
-			if (fragment.operationTask != null && AsyncTask.Status.PENDING == fragment.operationTask.getStatus()) {
-				fragment.operationTask.execute();
-			}
-		}
-	}
-
 	/**
 	 * a click listener that will start the operation chosen by the mode of the pending task.
 	 *
@@ -720,9 +649,10 @@
 		public void onClick(View v) {
 			this.dialog.dismiss();
 			if (fragment.operationTask != null && AsyncTask.Status.PENDING == fragment.operationTask.getStatus()) {
-				// Mode 0 runs the task as built; modes 1 and 2 replace it through
-				// startRecycleAsync with the same items, with backup on or off, and any other mode
-				// does nothing.
+				// Only a still pending task runs, so a repeated OK tap never calls execute twice,
+				// which AsyncTask rejects with IllegalStateException. Mode 0 runs the task as
+				// built; modes 1 and 2 replace it through startRecycleAsync with the same items,
+				// with backup on or off, and any other mode does nothing.
 				switch(fragment.operationTask.getMode()) {
 				case 0:
 					fragment.operationTask.execute();
